The Wi-Fi tile on the notification toolbar does not show whether Wi-Fi is actually on. When the toolbar is built it always starts as "off", so on a phone with Wi-Fi enabled the icon is wrong and the first tap does nothing visible. Switching Wi-Fi from system settings or quick settings never reaches the tile. If the system refuses the toggle, the icon still shows the requested state. The tile should start from the real Wi-Fi state, follow changes made elsewhere while the toolbar is shown, and not claim a change the system refused.

The toolbar keeps three cached booleans for its stateful tiles, and updataNotification chooses each tile's on or off icon from them. When the show-toolbar command (operation 100) builds the notification, it refreshes two of them from the system. isOpenFlashLight is read when a torch tile exists, and mIsConnectMoblie is read through isConnectMobile when a data tile exists. mIsConnectWiFi is never read. It keeps whatever value it has, which is false for a fresh service, so the Wi-Fi tile is first painted with switch_wifi_off no matter what the radio is doing.

The tap handler (operation 2) makes this visible. It flips the cached flag and passes the new value to setWifiEnabled. Suppose Wi-Fi is already on and the tool list's first entry is the Wi-Fi keyword. Today the tile at tools_notify_image1 shows off. The first tap flips the flag to true and asks for Wi-Fi to be enabled, which changes nothing. The icon turns on, and only a second tap actually switches Wi-Fi off. The tile and the radio are out of step from the start.

The receiver registered for a Wi-Fi tile does not fix this. From how it is used elsewhere in the program, WifiAndDataObserver reacts by refreshing mIsConnectMoblie through isConnectMobile and then repainting. It never touches mIsConnectWiFi. Its name suggests Wi-Fi coverage, but nothing outside the tap handler feeds the Wi-Fi flag. So if Wi-Fi is switched from system settings while the toolbar is shown, the tile keeps its stale state until the next tap, and that tap then goes the wrong way.

There is a third gap. setWifiEnabled returns a boolean that the code ignores. If the system refuses the request, the cached flag has already been flipped and updataNotification paints the requested state. The icon then claims a change that never happened, and no broadcast will ever correct it.

I want the Wi-Fi tile to behave like the data tile at build time, and to follow the system afterwards. I see three parts to that. First, a query, isConnectWifi, modelled on isConnectMobile: public final, returns a boolean, and counts any failure as off. Second, the command 100 branch sets mIsConnectWiFi from that query when a Wi-Fi tile exists, next to where torch and data are read. Third, a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION that updates the flag and repaints while the toolbar is up.

The code suggests two other routes. One is to make the tap handler ask the system for the current state instead of flipping the cached flag. That would fix the double tap, but it would drop the documented behaviour of showing the requested state before the system applies it, and it would still miss changes made elsewhere. The other is to extend WifiAndDataObserver. That class lives in another file and is shared with the data path, and connectivity-change broadcasts track connections rather than the Wi-Fi switch. A Wi-Fi receiver owned by this service is the more direct fit. It can be an anonymous BroadcastReceiver field next to wifiAndDataObserver, because it only needs the flag and updataNotification, and Context, Intent and BroadcastReceiver are already imported.

The receiver reads EXTRA_WIFI_STATE. ENABLED and ENABLING map to on, DISABLED and DISABLING map to off, and UNKNOWN is ignored, so a confused radio does not flip the icon. isConnectWifi uses the same rule and also counts ENABLING as on. This fits the tap handler: after a tap that turns Wi-Fi on, the system reports ENABLING and then ENABLED, both match the already-flipped flag, and the icon does not flicker. The receiver repaints only when the state differs from the cache. That matters because this action is a sticky broadcast, so registering it delivers the current state at once, and an unchanged state should not repost the notification.

For the refused toggle, the tap handler checks the return value of setWifiEnabled and flips the flag back when it is false. The existing updataNotification call in that case then repaints the old, real state. I keep the call unguarded as it is today, so an exception from the system still behaves as before. I only act on the documented false result, and I extend the comment above the flip to say so.

Registration goes inside the existing check that mWifiImageViewIdList is non-empty, after the two existing registrations and wrapped in the same kind of empty catch, so a toolbar without a Wi-Fi tile registers nothing new. The state read sits inside that block too. The comment about which states are read only when their tiles exist, and the comment describing the receiver registration, both need updating. The hide command (operation 101) already unregisters wifiAndDataObserver inside a swallowing try, because that receiver may never have been registered. The new receiver needs the same treatment in the same place, for the same reason, and that comment becomes plural. I also extend the field comment on the cached flags to say they are now read at build time and that the Wi-Fi flag follows broadcasts.

Repeated show commands need some thought. Each one re-registers the receivers, exactly as the existing code already does for wifiAndDataObserver. Android probably keeps a single registration per receiver object with extra filters, so the single unregister in the hide path should still remove everything. Once the receiver is unregistered, later Wi-Fi changes no longer repaint, which matches the toolbar having been cancelled.

Here is a second example. With the toolbar shown and Wi-Fi on, the user turns Wi-Fi off in system settings. Today the tile stays on, and a later tap flips the flag to false and "disables" an already-off radio. With the new receiver, the DISABLING broadcast differs from the cached true, so the flag becomes false and the tile repaints as switch_wifi_off right away. The next tap correctly turns Wi-Fi on. When the system refuses a tap, the flag returns to its previous value and the tile keeps showing that value instead of the refused one.

A test, for example with shadowed system services, should pin down four things. Building the toolbar with a Wi-Fi tile while Wi-Fi is enabled paints switch_wifi_on. A WIFI_STATE_CHANGED broadcast with DISABLED repaints it off, and one with UNKNOWN leaves it as it was. A tap for which setWifiEnabled returns false leaves both the flag and the icon unchanged. After the hide command, further Wi-Fi broadcasts do not post the notification again.

@@ -66,7 +66,8 @@
     private boolean isOpenFlashLight;
     /**
      * Cached toggle states; updataNotification picks the data and Wi-Fi icons from these, not from
-     * a fresh system query.
+     * a fresh system query. Each is read from the system when the toolbar is built with its tile,
+     * and the Wi-Fi flag also follows Wi-Fi state broadcasts while the toolbar is shown.
      */
     boolean mIsConnectMoblie;
     boolean mIsConnectWiFi;
@@ -84,6 +85,35 @@
      * Registered by the show-toolbar command and unregistered by the hide command.
      */
     private BroadcastReceiver wifiAndDataObserver = new WifiAndDataObserver(this);
+    /**
+     * Follows Wi-Fi being switched on or off outside the toolbar, such as from system settings, so
+     * the Wi-Fi tile does not keep a stale cached state. Enabling counts as on and disabling as
+     * off, matching isConnectWifi; an unknown state is ignored. Registered by the show-toolbar
+     * command when a Wi-Fi tile exists and unregistered by the hide command.
+     */
+    private BroadcastReceiver wifiStateObserver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            boolean enabled;
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                enabled = true;
+            } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                enabled = false;
+            } else {
+                return;
+            }
+            // The broadcast is sticky and arrives once on registration; an unchanged state does
+            // not post the notification again.
+            if (enabled != mIsConnectWiFi) {
+                mIsConnectWiFi = enabled;
+                updataNotification();
+            }
+        }
+    };
     
     /**
      * One flag per feature; onStartCommand stops the service when all three are false.
@@ -348,6 +378,25 @@
         return enabled;
     }
 
+    /**
+     * Reads whether Wi-Fi is switched on, counting the enabling state as on to match the cached
+     * flag, which is flipped before the system applies a change. A failed query is printed and
+     * counts as off.
+     */
+    public final boolean isConnectWifi() {
+        boolean enabled = false;
+        try {
+            WifiManager wifiManager = (WifiManager) getSystemService("wifi");
+            if (wifiManager != null) {
+                int state = wifiManager.getWifiState();
+                enabled = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enabled;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is refused by returning null.
@@ -434,9 +483,12 @@
                     case 2: {
                         umengMobclickAgent("WIFI");
                         // The cached flag is flipped before the call, so the icon shows the
-                        // requested state even before the system applies it.
+                        // requested state even before the system applies it. When the system
+                        // refuses the change, the flag goes back so the icon keeps the real state.
                         this.mIsConnectWiFi = !this.mIsConnectWiFi;
-                        ((WifiManager) getSystemService("wifi")).setWifiEnabled(this.mIsConnectWiFi);
+                        if (!((WifiManager) getSystemService("wifi")).setWifiEnabled(this.mIsConnectWiFi)) {
+                            this.mIsConnectWiFi = !this.mIsConnectWiFi;
+                        }
                         updataNotification();
                         break;
                     }
@@ -499,9 +551,10 @@
                         initToolInfoList(toolbarMore, arrayList);
                         initRemoteView(arrayList);
                         this.mNotifyBuilder.setContent(this.mRemoteView);
-                        // The receiver is registered only when a Wi-Fi tile exists, under two
-                        // separate filters on the same receiver object; registration failures are
-                        // ignored.
+                        // The receivers are registered only when a Wi-Fi tile exists: the shared
+                        // observer under two separate filters on the same receiver object, and
+                        // wifiStateObserver for Wi-Fi switched elsewhere. Registration failures
+                        // are ignored.
                         if (this.mWifiImageViewIdList.size() > 0) {
                             try {
                                 registerReceiver(this.wifiAndDataObserver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -511,8 +564,13 @@
                                 registerReceiver(this.wifiAndDataObserver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
                             } catch (Exception e2) {
                             }
-                        }
-                        // Torch and data states are read only when those tiles exist.
+                            this.mIsConnectWiFi = isConnectWifi();
+                            try {
+                                registerReceiver(this.wifiStateObserver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                            } catch (Exception e3) {
+                            }
+                        }
+                        // Wi-Fi, torch and data states are read only when those tiles exist.
                         if (this.mTorchImageViewIdList.size() > 0) {
                             this.isOpenFlashLight = isOpenLight();
                         }
@@ -538,11 +596,17 @@
                         if (this.mNotificationManager != null) {
                             this.mNotificationManager.cancel(NOTIFI_ID);
                         }
-                        // Unregistering throws when case 100 never registered the receiver, as
-                        // with no Wi-Fi tile, so the error is swallowed.
+                        // Unregistering throws when case 100 never registered the receivers, as
+                        // with no Wi-Fi tile, so the errors are swallowed.
                         if (wifiAndDataObserver != null) {
                             try {
                                 unregisterReceiver(this.wifiAndDataObserver);
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (wifiStateObserver != null) {
+                            try {
+                                unregisterReceiver(this.wifiStateObserver);
                             } catch (Exception e) {
                             }
                         }
